The rooms list picks up the local member only when the list, the app-made reference or the ads happen to emit. If the member becomes known after those have settled, or changes later, the observed list state stays built for the old member, and ads that depend on the member are not considered until something unrelated emits. The list state should follow local-member changes on its own. A member change should lead to another ad request attempt only when the member becomes known or unknown, or its pro status changes. The list must still stay Loading until all its existing sources have emitted.

The list state is produced by a combine over roomsRepo.getRoomList(), roomsRepo.getRooms() and adsRepo.getAds(). Inside its transform, the local member is read twice from currentRoomStateHolder: once for loadAds and once for mapper.toRoomListState. The holder is a plain object from the point of view of the combine, so a write to it does not wake anything up. The comment above the combine says so itself: a later local-member change on its own does not remap the list.

The listener on roomRepo.observeErrors() is what writes the local member. It calls updateLocalMember, maps the holder to a CurrentRoom and emits that on events. Collectors of the current room therefore learn about a new member at once, while collectors of observeRooms learn nothing. The two streams can disagree about the same member for as long as the three repository flows stay quiet.

The order of arrival makes this a likely situation and not only a theoretical one. All the listeners are launched on the IO dispatcher, and nothing in the combine waits for the member. If the rooms, the reference and the ads emit first, the first list state is mapped with whatever the holder contains at that moment, which can be null.

Take a case where the three sources have each emitted once, the rooms state is Success and the local member is null. Under the present code loadAds receives null and returns early, and the mapper also receives null. Then a member with isPro = false arrives. The holder is updated and a CurrentRoom is emitted, but the combine does not run, so roomListState keeps the value mapped for null and no ads are requested.

With the new code the same arrival sets localMemberState to that member. The key it?.isPro moves from null to false, so the first stage runs again and loadAds gets a member that passes its early return. The second stage then maps the list with the known member. The collector of observeRooms gets the new state without any repository having to emit again.

The natural carrier for this is a MutableStateFlow holding the member, because it always has a value to combine with and it skips values equal to the current one. I start it from currentRoomStateHolder.localMember and not from a hard-coded null, so the list begins with the same member it would have read before. Since this flow has a value from the start, it does not delay the first list state. That state still depends on each of the three repository flows emitting once, so Loading lasts as long as it does today.

I could instead add roomRepo.observeErrors() directly as a fourth source of the combine. That would collect the repository flow a second time, and if it is cold the work behind it would probably be repeated. It would also hold the list in Loading until the first member arrives, which would be a regression for someone whose member is never known. Publishing from the existing listener avoids both problems.

The simplest version would be one combine of four flows with the member as the fourth. The trouble is that loadAds sits in the same transform, so every member change would request ads again. A local member may well carry details that change often during a session, and a change in one of those is no reason to ask for ads. I don't know how adsRepo treats repeated requests, so I prefer not to create new ones without need.

For that reason I split the work into two stages. The first stage combines the three repository flows with localMemberState.distinctUntilChangedBy { it?.isPro }, calls loadAds and applies the reference. The second stage combines that result with the full localMemberState and does the mapping. The key has three possible values, null, false and true, and these are exactly the distinctions that the early return in loadAds makes. The early return itself stays as it is.

As a second example, take a known member with isPro = false who changes in some other property, with all sources settled. At present this leads to neither an ad request nor a new mapping. With two stages the key stays false, so the first stage does not run and loadAds is not called, but the second stage maps the same rooms and ads with the updated member. The member that the first stage holds may then be an older instance, which is harmless because loadAds uses it only for the null check and isPro.

Emissions from the three repositories keep their present effect. Each one still runs the stage that logs the reference, calls loadAds and applies the reference, and its result then reaches the mapper. When the key changes, both stages see the new member, so the mapper may run twice in quick succession. Both runs end at the same member, and if RoomListState compares by value, which is probable, the state flow drops an equal second result.

In the listener I publish the member straight after updating the holder and before events.emit. The emit can suspend when a slow collector falls behind, and the rooms list should not have to wait for that. I read the value back from the holder and do not publish the incoming value directly, so the list uses the same member that the holder exposes. This relies on updateLocalMember storing a new object and not mutating the old one in place, which still has to be checked, because a state flow would ignore the same instance.

Several comments become untrue with this and need to change as well. The header says that the combine reads the holder's local member at that moment, the comment on the holder says that the list combine shares it, and the comment above the combine describes the very gap being closed. The documentation of observeRooms should also state what collectors can now expect, since this is the part of the behaviour that a caller notices.

Tests should use fake repositories with flows under the test's control. One test lets the three sources emit with no member, then sends a member who is not pro, and expects the mapper to receive that member and loadAd to be called. Another changes an unrelated property of the member and expects a new mapping without a further loadAd call. A third sends only a member while one repository flow is silent and expects observeRooms to stay at Loading. A change of isPro to true should remap the list without any further loadAd call.

@@ -3,8 +3,10 @@
  * merges the rooms list, an app-made list reference and ads into a list state. initialize launches
  * several listeners in the application scope on the IO dispatcher. Each listener writes one part
  * of a shared CurrentRoomStateHolder, maps the whole holder to a CurrentRoom and emits it on a
- * replaying shared flow. A combine over three repository flows rebuilds the list state whenever
- * any of them emits, reading the holder's local member at that moment. initialize must run before
+ * replaying shared flow. The list state is rebuilt in two stages: the first combines three
+ * repository flows, requests ads and places the list reference, and the second maps the result for
+ * the current local member. So the list follows both the repositories and the local member, while
+ * ads are reconsidered for a member change only when it matters to them. initialize must run before
  * the observe methods yield data, and the other methods delegate to the repositories.
  */
 package net.calralix.parties.core.usecases.impl
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
@@ -53,10 +56,17 @@
 ): RoomsUseCase {
 	
 	/**
-	 * Shared by all listeners and by the list combine; each listener changes one part and then
-	 * maps the whole holder, so a snapshot always mixes the latest value of every part.
+	 * Shared by all listeners; each listener changes one part and then maps the whole holder, so a
+	 * snapshot always mixes the latest value of every part. The rooms list does not read it, but
+	 * follows localMemberState instead.
 	 */
 	private val currentRoomStateHolder = CurrentRoomStateHolder.create()
+	
+	/**
+	 * The holder's local member as a flow, so that the rooms list can react to its changes. It
+	 * always has a value, possibly null, and therefore never delays the first list state.
+	 */
+	private val localMemberState = MutableStateFlow<LocalMember?>(currentRoomStateHolder.localMember)
 	
 	/**
 	 * Replay of 1 hands the latest snapshot to each new collector; with SUSPEND, emitting
@@ -70,7 +80,9 @@
 	
 	private val roomListState = MutableStateFlow<RoomListState>(RoomListState.Loading)
 	/**
-	 * Starts as Loading until the combine below first produces a state.
+	 * Starts as Loading until the combine below first produces a state. After that it is updated
+	 * when the rooms, the list reference or the ads emit, and also when the local member becomes
+	 * known or changes.
 	 */
 	override fun observeRooms(): StateFlow<RoomListState?> = roomListState.asStateFlow()
 	
@@ -99,28 +111,39 @@
 		roomRepo.observeErrors()
 			.onEach {
 				currentRoomStateHolder.updateLocalMember(it)
+				// Published before the emit below, which can suspend on a slow collector.
+				localMemberState.value = currentRoomStateHolder.localMember
 				val currentRoom = currentRoomMapper.toCurrentRoom(currentRoomStateHolder)
 				events.emit(currentRoom)
 			}
 			.launchIn(appScope + ioDispatcher)
 
-		// Produces nothing until each of the three flows has emitted once; a later local-member
-		// change on its own does not remap the list.
-		combine(
+		// Emits only when the member becomes known or unknown, or when isPro changes. Other member
+		// changes make no difference to loadAds and must not request ads again.
+		val adsMember = localMemberState.distinctUntilChangedBy { it?.isPro }
+		
+		// First stage: produces nothing until each of the three repository flows has emitted once.
+		val roomsWithAds = combine(
 			roomsRepo.getRoomList(),
 			roomsRepo.getRooms(),
-			adsRepo.getAds()
-		) { roomsState, refState, ads ->
+			adsRepo.getAds(),
+			adsMember
+		) { roomsState, refState, ads, memberForAds ->
 			Logging.log("Parties: Ref=$refState")
 			
 			// load ads if needed.
-			loadAds(roomsState, currentRoomStateHolder.localMember)
+			loadAds(roomsState, memberForAds)
 			
 			// insert reference made by app, if needed.
 			val roomsStateWithRef = applyRefPosition(roomsState, refState)
 			
+			roomsStateWithRef to ads
+		}
+		
+		// Second stage: remaps the latest rooms and ads on every local-member change as well.
+		roomsWithAds.combine(localMemberState) { (roomsStateWithRef, ads), localMember ->
 			// map the other data.
-			val state = mapper.toRoomListState(roomsStateWithRef, ads, currentRoomStateHolder.localMember)
+			val state = mapper.toRoomListState(roomsStateWithRef, ads, localMember)
 			
 			roomListState.emit(state)
 		}
@@ -180,6 +203,10 @@
 		return state
 	}
 	
+	/**
+	 * Looks only at whether localMember is null and at its isPro. The caller filters member changes
+	 * by these two, so a check on any other member property here needs a wider filter there.
+	 */
 	private suspend fun loadAds(roomsState: ResultState<RoomsList>, localMember: LocalMember?) {
 		// ads are loaded only for a known member who is not pro.
 		if (localMember == null || localMember.isPro) return
